This image view always keeps the top-left corner of its picture. When the image is proportionally wider than the view, everything past the right edge is cut off, with no way to choose otherwise. For banners and headers whose subject sits in the middle or on the right, that crops away the important part. Callers should be able to choose which horizontal part stays visible: left (today's behaviour and the default), centre or right. The top anchoring and the fill scaling stay as they are. Changing the choice at runtime should take effect immediately.

Today fitImageToTop picks one scale factor so the drawable covers the padded content area. It compares aspect ratios by cross-multiplying. When the drawable is relatively wider it scales to the content height, and otherwise to the content width. It then calls matrix.setScale with that factor and nothing else. Because no translation is applied, the scaled image always starts at the content origin. Any overflow goes off the right edge when the image is wide and off the bottom edge when it is tall. The class comment and the comment before setImageMatrix both describe this as intended. But it leaves a caller with no control over which horizontal slice of a wide image is shown. Only the leftmost slice is ever visible.

Vertical overflow is the part that belongs to this view's purpose, and it should keep falling off the bottom. Horizontal overflow has no such reason to favour one side. So I want a horizontal anchor with three values: left, centre and right. The default is left, so existing users see exactly what they see now. The anchor only matters in the wide case. When the image is taller, the width fits exactly and there is nothing to shift.

The matrix itself already suggests the mechanism. After setScale I post a translation along x only. I compute the overflow as drawableWidth times scaleFactor minus viewWidth. If it is positive, the centre anchor shifts the image left by half of it and the right anchor shifts it by all of it. The y offset stays zero, so the top edge is still pinned. I round the offset to whole pixels for two reasons. It avoids a half-pixel shift that would soften the image. It also swallows the tiny positive float residue that can appear when the width fits exactly.

I considered reusing ImageView's own scale types, or a gravity-style int. CENTER_CROP already centres, but it also centres vertically, which defeats the point of this view. A full gravity value would also invite vertical options that contradict the class's purpose. Three public int constants plus a setter and getter are the smallest API that says what it means and matches Android's usual style. No attribute resource exists for this view, so I keep it as a Java API and do not invent XML attributes. The setter rejects unknown values with an IllegalArgumentException rather than quietly treating them as left. It does nothing when the value is unchanged. Otherwise it recomputes the matrix and calls invalidate. The explicit invalidate is there because getImageMatrix probably hands back the view's live matrix. When it does, setImageMatrix with the same object may see no difference and skip the redraw itself.

Field initialisation order needs care. The anchor field is assigned after the super constructor returns. If the super constructor ever triggered a matrix computation, the field would still hold Java's default of zero. Making the left anchor zero means that early computation gives the same result as the default.

With an offset now derived from the scaled width, the inputs have to make sense. A drawable with no intrinsic size, such as a plain colour, reports non-positive dimensions. The view can also have a zero or negative content size before its first real layout, since setFrame runs while getWidth still reports the old size. In those cases the present code divides by a non-positive number or produces a zero or negative scale. I would rather return early and leave the matrix untouched. ImageView probably ignores the draw matrix for drawables without an intrinsic size anyway, and onLayout recomputes once the real size is known.

Take a 200x100 drawable in a 100x100 content area. The cross-multiplication gives 20000 against 10000, so the scale is 100/100 = 1 and the scaled width is 200, overflowing by 100. Under the present lines the view shows drawable columns 0 to 100. Under the new lines the left anchor gives the same, with dx of 0. Centre gives dx of -50 and shows columns 50 to 150. Right gives dx of -100 and shows columns 100 to 200. Now take a 100x300 drawable in the same area: 100*100 = 10000 is not greater than 100*300 = 30000, so the scale is 100/100 = 1. The width fits exactly and dx is 0 for every anchor. The extra 200 rows still fall off the bottom.

Besides the setter, getter and constants, the rest is documentation. The class comment should stop claiming there is never a translation and should mention the anchor. The comment on the aspect-ratio example should say the anchor places the extra width instead of saying it always runs past the right edge. The comment before setImageMatrix should describe the horizontal shift and the top pinning. Public names and constructor signatures stay as they are.

A test should pin down four things. It should check the matrix translation for the 200x100 case under each anchor, and a zero translation for tall images under every anchor. It should check that the default matches the old left-anchored output. It should check that an unknown anchor value throws and that setting the current value again is a no-op. A case with a drawable reporting -1 for its size should leave the image matrix unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows its drawable scaled by a single factor, with no translation, so that it fills the padded
- * content area while staying pinned to the top-left corner. The three constructors switch the
- * scale type to MATRIX, and the scale is recomputed whenever the frame is set and after each
- * layout.
+ * Shows its drawable scaled by a single factor so that it fills the padded content area while
+ * staying pinned to the top edge. When the scaled image is wider than the content area, the
+ * horizontal anchor decides which part stays visible: the left edge (the default), the centre or
+ * the right edge. The three constructors switch the scale type to MATRIX, and the matrix is
+ * recomputed whenever the frame is set, after each layout and when the anchor changes.
  */
 package com.bralerix.plugin.view;
 
@@ -15,6 +16,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class FitTopImageView extends AppCompatImageView {
+
+    /** Keeps the left edge of a too-wide image visible and crops the right side. */
+    public static final int ANCHOR_LEFT = 0;
+    /** Centres a too-wide image and crops both sides equally. */
+    public static final int ANCHOR_CENTER = 1;
+    /** Keeps the right edge of a too-wide image visible and crops the left side. */
+    public static final int ANCHOR_RIGHT = 2;
+
+    // ANCHOR_LEFT is 0, so the default holds even if the matrix is computed during super().
+    private int horizontalAnchor = ANCHOR_LEFT;
 
     public FitTopImageView(Context context) {
         super(context);
@@ -39,6 +50,27 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of an image that is wider than the content area stays visible. Must be
+     * ANCHOR_LEFT, ANCHOR_CENTER or ANCHOR_RIGHT. The top edge is always kept.
+     */
+    public void setHorizontalAnchor(int horizontalAnchor) {
+        if (horizontalAnchor != ANCHOR_LEFT && horizontalAnchor != ANCHOR_CENTER
+                && horizontalAnchor != ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal anchor: " + horizontalAnchor);
+        }
+        if (this.horizontalAnchor == horizontalAnchor) {
+            return;
+        }
+        this.horizontalAnchor = horizontalAnchor;
+        fitImageToTop();
+        invalidate();
+    }
+
+    public int getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
     // Scales the drawable so it covers the view, anchored at the top-left corner.
     private void fitImageToTop() {
         Drawable drawable = getDrawable();
@@ -52,17 +84,32 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            // No usable size yet, or a drawable with no intrinsic size: leave the matrix alone
+            // rather than computing a scale and offset from meaningless numbers.
+            return;
+        }
         // Compares the drawable's and view's aspect ratios by cross-multiplying, without dividing.
         // For a 200x100 drawable in a 100x100 area, 20000 > 10000, so the scale is 100/100 = 1:
-        // the height fits and the extra width runs past the right edge.
+        // the height fits and the horizontal anchor decides where the extra width goes.
         if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
             scaleFactor = (float) viewHeight / (float) drawableHeight;
         } else {
             scaleFactor = (float) viewWidth / (float) drawableWidth;
         }
-        // Only a scale is set, with no translation, so the image stays anchored at the origin and
-        // any overflow is cut off at the right or bottom.
+        // Extra width is shifted according to the anchor, rounded to whole pixels. There is never
+        // a vertical shift, so the top edge stays pinned and extra height is cut off at the bottom.
+        float horizontalOverflow = drawableWidth * scaleFactor - viewWidth;
+        float dx = 0f;
+        if (horizontalOverflow > 0f) {
+            if (horizontalAnchor == ANCHOR_CENTER) {
+                dx = -Math.round(horizontalOverflow / 2f);
+            } else if (horizontalAnchor == ANCHOR_RIGHT) {
+                dx = -Math.round(horizontalOverflow);
+            }
+        }
         matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(dx, 0f);
         setImageMatrix(matrix);
     }
 
